A chat post can hold nothing but spaces and no gif, and nothing on it tells the sending code so. Callers should be able to ask a post whether it has anything to show before sending it, with building and sending posts otherwise unchanged.

The constructor takes a body string plus a replyTo and a gif that may each be null. The only thing I see done to the body on entry is the q_2.e call with the label "body", which is probably a null check. A body of three spaces with both others null therefore most likely becomes an ordinary post. PostChatMessageAction builds these objects and postChatMessage takes one as its request body, so a caller that wants to avoid an empty message has to work out the rule about body and gif by itself.

I want that rule on the post, as a question called hasContent(). Throwing from the constructor would be stricter, but it would change what callers may pass today, and whether the server accepts an empty body alongside a gif is not mine to settle here. A method that only answers leaves the decision with the sender. The constructor comment should point to it, because that is where someone building a post will look.

Content means a body with at least one non-whitespace character, or a gif that is neither null nor blank. replyTo stays out of it: a reply with no text and no gif still shows nothing. For blankness I check characters with both Character.isWhitespace and Character.isSpaceChar instead of trimming, because trim() keeps a no-break space or an ideographic space, and either would pass as text. Zero-width characters still count as content, which I accept.

With body "   ", replyTo 7 and gif null, there is no method to ask today; hasContent() gives false. With body "" and gif "wave" it gives true, and "hi" alone gives true. A test should pin those three, plus a body holding only U+00A0 and a blank gif beside an empty body, both false. The method only reads fields, so the encoded form should not change, though a round-trip check is a cheap way to confirm it.

@@ -44,7 +44,8 @@
 
     /**
      * The parameter direction is stored as body and is first passed to q_2.e with the label
-     * "body". replyTo and gif may be null.
+     * "body". replyTo and gif may be null. Ask hasContent() before sending to learn whether the
+     * post holds anything to show.
      */
     public ChatPostBody(String direction, Long replyTo, String gif) {
         q_2.e(direction, "body");
@@ -73,6 +74,25 @@
         } else {
             this.gif = gif;
         }
+    }
+
+    /**
+     * True when the body has at least one non-whitespace character or the gif is neither null nor
+     * blank. replyTo does not count, since a reply still needs something of its own to show.
+     */
+    public final boolean hasContent() {
+        return !isBlank(this.body) || (this.gif != null && !isBlank(this.gif));
+    }
+
+    // Checks both methods because isWhitespace alone does not cover no-break spaces.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
